The discipline page lists the plan entry's hours only as fixed pairs of flat attributes on the L element: hrTeor with cdTeorica, hrTeorPrat with cdTeoPra, and so on for nine kinds of contact hours. A stylesheet that wants to show a table of the hour components has to know every pair by name. It also has to test each one for emptiness itself. We would like the plan data to also carry a simple repeatable list of the hour components that actually have hours, each with its type, hours and code. The existing attributes must stay exactly as they are for current pages.

Today the plan lookup in getDadosDisciplina builds a PlanDiscip element with one L child. When a plan entry exists, it copies every field of PlanDiscData onto L as an attribute. The hour-related fields come in matching pairs: an hours value such as getHrTeorica and a code value such as getCdTeorica. They are written as separate attributes with unrelated names, hrTeor and cdTeorica, hrTeorPrat and cdTeoPra, hrPratLab and cdPratLab, and so on. The codes are set at the end of the block and the hours in the middle, with maxFaltas sitting between hrOutra and hrLabor.

Any consumer that wants to render the hour breakdown as a list must hard-code the nine pairs and pair them up itself. It must also decide which ones are empty. That is awkward, and it is the part of the page most likely to grow. The data to produce such a list is already in hand inside the same if block, so the gap is purely in how this class shapes the XML.

I want a child element under L that lists the components. Each component has a type name, its hours and its code, and only components whose hours value is present are included. The flat attributes stay untouched and are still written first. Pages that read them keep working, and the new element is only extra content.

The other shape the code suggests would be to nest the list directly under PlanDiscip next to L, or to add more attributes to L. More attributes would not help iteration at all. Putting the list next to L would make it look like a second plan row, since L reads as the row element. Nesting it inside L keeps it tied to the single plan entry it describes.

I will put the building in two private helpers rather than inlining nine blocks in getDadosDisciplina. One helper creates the container and calls the other once per component, and the other creates a single component element. The inner helper is where the rule about skipping empty hours lives. It skips a component when the hours value is null or blank after trimming. It writes the trimmed hours, and it writes the code as an empty attribute when the code is null. The code is therefore always a string, the same convention createAttributesXML uses for null codes. The element names go into two private constants next to the fields, so the container and item names are written once.

The types listed follow the order the hour attributes already appear on L: teor, teorPrat, pratLab, tbrCmp, semin, estag, orientTut, outra, labor. The type names are the stems of the existing hr attribute names. Someone who knows hrPratLab will recognise pratLab, and the mapping to the getters is visible in one place.

The call goes at the end of the if (planDisc != null) block, right after the last cd attribute. So when no plan entry is found, nothing changes: PlanDiscip and an empty L are still appended. I will extend the comment there to say that L then has no component list either, so it stays accurate. When a plan entry exists but every hours value is null or blank, the container is still appended with no children. A stylesheet can then rely on the container existing whenever L has attributes. I will state that in the helper's javadoc.

Error handling does not change shape. The helpers run inside the existing inner try. Anything they throw is wrapped in a RuntimeException like the lookup failures, and run traces it and returns false. The elements are still created only after both lookups return, so the method javadoc's note that a lookup failure adds nothing stays true. I only add a mention of the component list to that javadoc and to the class header comment. The header currently says run appends the discipline's plan data and then TaskAttributes, and that order is unchanged.

Here is an example. Take a plan entry with getHrTeorica "30", getCdTeorica "T", getHrTeoPra "  ", getCdTeoPra "TP", getHrPratLab "15", getCdPratLab null, and every other hours getter null. The present code gives L with hrTeor="30", cdTeorica="T", hrTeorPrat="  ", cdTeoPra="TP", hrPratLab="15" and the remaining attributes as today, and nothing inside L. The new code gives the same L attributes plus one Componentes child. That child holds a Componente with tipo="teor", horas="30", codigo="T" and a second with tipo="pratLab", horas="15", codigo="". The blank teorPrat entry is left out even though its code is present, because the hours are what make a component meaningful on the page.

For a second example, take an entry whose hours getters all return null. The present code gives only the flat attributes. The new code adds an empty Componentes element. If planDisc is null, both present and new code give PlanDiscip with a bare L.

Callers of this task class do not change. No public getter, setter, init, validator or run signature is touched. TaskAttributes is still appended after PlanDiscip with the same attributes, and the session redirect value is still set to default before anything is built.

A test should cover four cases. It should build the document for a stubbed plan entry and check that every existing L attribute is unchanged. It should check that the component list appears as the only child of L with children in the fixed type order. It should check that blank and null hours are omitted while a null code becomes an empty codigo. And it should check that a null plan entry still yields an L with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a discipline page from the discipline context held in the session. init
  * copies the course, plan, branch, discipline, student and page-top values from session keys into
- * fields, and validator requires the first four. run appends the discipline's plan data and then a
+ * fields, and validator requires the first four. run appends the discipline's plan data, including
+ * a list of the plan entry's hour components, and then a
  * TaskAttributes element echoing those fields to the root of the context document. init, validator
  * and run each call the matching base information method first. run also sets the redirect key in
  * the session to default before building the document.
@@ -36,6 +37,13 @@
 	private Integer codPlano = null;
 	private Integer codRamo = null;
 	private String topoPagina = null;
+
+	/**
+	 * Names of the elements that list the plan entry's hour components inside the L element of
+	 * PlanDiscip.
+	 */
+	private static final String ELEM_COMPONENTES = "Componentes";
+	private static final String ELEM_COMPONENTE = "Componente";
 
 	/**
 	 * Appends a TaskAttributes child to the document root; a null code becomes an empty attribute,
@@ -99,7 +107,8 @@
 	/**
 	 * Looks up the plan entry for course, plan, branch and discipline, and the cycle total for
 	 * course, plan and branch. It then appends a PlanDiscip element with one L child that carries
-	 * the plan values as attributes. The elements are created only after both lookups return, so a
+	 * the plan values as attributes and, when a plan entry exists, a Componentes child listing its
+	 * hour components. The elements are created only after both lookups return, so a
 	 * lookup failure adds nothing to the document.
 	 */
 	private void getDadosDisciplina(Document dom, Element root) {
@@ -124,8 +133,8 @@
 				Element list = dom.createElement("L");
 				element.appendChild(list);
 
-				// When no plan entry is found, PlanDiscip and an L element with no attributes are
-				// still appended.
+				// When no plan entry is found, PlanDiscip and an L element with no attributes and no
+				// Componentes child are still appended.
 				if (planDisc != null) {
 					// The structure value is written after a fixed label instead of on its own.
 					list.setAttribute("estruturaDisciplina", "Op\u00e7\u00e3o" + planDisc.getEstruturaDisciplina());
@@ -168,6 +177,8 @@
 					list.setAttribute("cdOrientTut", planDisc.getCdOrientTut());
 					list.setAttribute("cdOutra",   planDisc.getCdOutra());
 					list.setAttribute("cdLaborat",   planDisc.getCdLaborat());
+
+					appendComponentesHoras(dom, list, planDisc);
 				}
 				
 				
@@ -181,6 +192,54 @@
 		} finally {
 		}
 
+	}
+
+	/**
+	 * Appends a Componentes element to the given L element with one Componente child per hour
+	 * component of the plan entry, in the same order as the hour attributes on L. Components whose
+	 * hours are null or blank are left out, so an entry without any hours still gets an empty
+	 * Componentes element.
+	 */
+	private void appendComponentesHoras(Document dom, Element list,
+			PlanDiscData planDisc) {
+		Element componentes = dom.createElement(ELEM_COMPONENTES);
+		list.appendChild(componentes);
+
+		appendComponente(dom, componentes, "teor", planDisc.getHrTeorica(),
+				planDisc.getCdTeorica());
+		appendComponente(dom, componentes, "teorPrat", planDisc.getHrTeoPra(),
+				planDisc.getCdTeoPra());
+		appendComponente(dom, componentes, "pratLab", planDisc.getHrPratLab(),
+				planDisc.getCdPratLab());
+		appendComponente(dom, componentes, "tbrCmp", planDisc.getHrTbrCmp(),
+				planDisc.getCdTbrCmp());
+		appendComponente(dom, componentes, "semin", planDisc.getHrSeminar(),
+				planDisc.getCdSeminar());
+		appendComponente(dom, componentes, "estag", planDisc.getHrEstag(),
+				planDisc.getCdEstag());
+		appendComponente(dom, componentes, "orientTut", planDisc.getHrOrientTut(),
+				planDisc.getCdOrientTut());
+		appendComponente(dom, componentes, "outra", planDisc.getHrOutra(),
+				planDisc.getCdOutra());
+		appendComponente(dom, componentes, "labor", planDisc.getHrLaborat(),
+				planDisc.getCdLaborat());
+	}
+
+	/**
+	 * Appends one Componente element with tipo, horas and codigo attributes, unless the hours are
+	 * null or blank. The hours are trimmed and a null code becomes an empty attribute.
+	 */
+	private void appendComponente(Document dom, Element parent, String tipo,
+			String horas, String codigo) {
+		if (horas == null || horas.trim().length() == 0) {
+			return;
+		}
+
+		Element componente = dom.createElement(ELEM_COMPONENTE);
+		componente.setAttribute("tipo", tipo);
+		componente.setAttribute("horas", horas.trim());
+		componente.setAttribute("codigo", codigo == null ? "" : codigo);
+		parent.appendChild(componente);
 	}
 
 	/**
